The withdraw test in the income tests only works with the balance the store happens to hold today. Its "more than the balance" case always asks for 99999. With a larger balance, that request is no longer above it and the refusal path is never tested. The balance is also handled as a double, so a balance too small for the 100.50 withdrawal fails late and unclearly. The test should derive the over-limit amount and the expected balances from what the store holds. It should also confirm that a refused withdrawal leaves the balance and the history unchanged.

The withdraw test reads the extractable balance from the income page. It drops the leading ￥ and parses the rest with Double.parseDouble. It then withdraws 100.50 and waits for the resumed page to show "￥" plus String.format("%.2f", before - 100.50). The file's own header says expected values are read from the server rather than written into the test, so they follow the store. This test only partly does that.

The clearest gap is the refusal at the end. The test opens the withdraw page again, types the fixed string "99999", and expects a toast starting with 提现金额不能超过可提现金额. That only tests "more than the balance" while the balance stays below 99999. Suppose the store holds 150000.00. After the first withdrawal the balance is 149899.50, so 99999 is inside it. The request would probably be accepted, a second withdrawal would be recorded, and the test would fail on the toast text. Worse, the refusal path it claims to cover would never run. The fixed number rests on an unstated assumption about the store, which is the coupling the header says the tests avoid.

The same assumption sits at the start. The test withdraws 100.50 without first checking that the balance covers it. If the store held 80.00, the first withdrawal would be refused. The failure would then show up as a toast mismatch or a timed-out wait on the balance, far from the cause. A precondition right after reading the balance, whose message names both the balance and the amount, makes such a run fail where the reason is plain.

For the arithmetic I want exact decimals rather than a double. The balance text is something like 500.00. new BigDecimal keeps it as 500.00 with scale 2. Subtracting the amount and setting scale 2 with HALF_UP gives 399.50, so the expected text is ￥399.50, matching what the present format call gives for that input. The benefit shows in the refusal amount: the balance left plus BigDecimal.ONE, written with toPlainString, is 400.50 here. That is a clean two-place figure to type into the field. A double sum would need its own formatting step, and String.format also depends on the default locale. Text that fails to parse still fails with a NumberFormatException, just as Double.parseDouble does today.

I considered computing the over-limit amount from a fresh bill/summary request instead of from the page text. But the page and the server are expected to agree: the earlier wait already requires the page to show exactly the computed balance. So deriving it from that balance adds no assumption. One unit above the balance is the smallest round margin that stays over the limit however the balance is rounded. It also stays well above the 0.01 minimum the page enforces, so the client-side check cannot answer first with a different toast.

The refusal case has a second weakness. After the toast it checks nothing about the effect. A refused withdrawal should leave the balance where the first withdrawal put it and should add no record. Waiting on the income page's text would prove little, because the text already equals the expected value before any reload. So I ask the server directly. The summary's bill_extractable should still read the balance left, in the same two-place form the summary test already compares against. The newest item of the first month in bill/withdraw_list should still be the 100.50 withdrawal. Both use serverGet exactly as the file already does, with the same paths and query strings.

Edge cases: a balance of exactly 100.50 passes the precondition, since the comparison is greater-or-equal. It leaves 0.00, and the refusal asks for 1.00, which is still above the balance and the minimum. A balance with more than two places, which the page probably never shows, is normalised by the setScale step, like the %.2f format before it. The record check for the first withdrawal still compares "100.50" literally. I keep that literal in setText too, so the typed amount and the recorded one stay visibly the same. The BigDecimal amount is built from the same string.

The rest of the test keeps its order. The empty-amount toast, the 0.001 toast, the success toast and the wait on the resumed balance stay as they are. The comments that mention the parse and the rounding must change with the code: one now says the amount is kept exact, the other says two places are kept. The comment on the refusal now says how the amount is chosen. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

The shared helpers are untouched. openSettings, openIncome, started and count keep their signatures and behaviour, so the bank-card and deposit tests that call openIncome(openSettings()) or openSettings() still get the same controller and settings page. openWithdraw stays private and unchanged. The summary, details and history tests do not use any of the lines involved.

What the sharpened test pins down: the first withdrawal lowers the balance by exactly 100.50 from whatever the store holds. A request one unit above the remaining balance is refused with the expected toast. After that refusal the server still reports the same extractable amount, and its newest withdrawal record is still the 100.50 one.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,8 +114,14 @@
 	public void withdrawLowersTheBalance() throws Exception {
 		ActivityController<ActivityInCome> controller = openIncome(openSettings());
 		ActivityInCome income = controller.get();
-		// substring(1) drops the leading ￥, so ￥500.00 parses as 500.0.
-		double before = Double.parseDouble(text(income, R.id.tv_income).substring(1));
+		// substring(1) drops the leading ￥, so ￥500.00 reads as 500.00; the amount is kept exact so
+		// the balances that follow can be worked out without rounding.
+		BigDecimal before = new BigDecimal(text(income, R.id.tv_income).substring(1));
+		BigDecimal amount = new BigDecimal("100.50");
+		// The withdrawal below has to fit the balance the store holds, otherwise it is refused
+		// rather than recorded and the checks after it cannot hold.
+		assertTrue("balance " + before.toPlainString() + " is below " + amount.toPlainString(),
+				before.compareTo(amount) >= 0);
 
 		ActivityBankCardWithDraw withdraw = openWithdraw(income);
 		withdraw.findViewById(R.id.btn_withdrawals_ok).performClick();
@@ -131,8 +140,9 @@
 		// Pausing and resuming the income page makes it read the summary again, so the balance is
 		// awaited rather than read at once.
 		TextView balance = income.findViewById(R.id.tv_income);
-		// The expected balance is rounded to two places: 500.00 before gives ￥399.50.
-		String expected = "￥" + String.format("%.2f", before - 100.50);
+		// The expected balance keeps two places: 500.00 before gives ￥399.50.
+		BigDecimal after = before.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+		String expected = "￥" + after.toPlainString();
 		AppTestSupport.waitUntil(() -> expected.equals(balance.getText().toString()));
 		// The withdrawal list groups records by month; the newest record is the first item of the
 		// first group.
@@ -141,14 +151,22 @@
 		assertEquals("100.50", record.get("amount").getAsString());
 		assertEquals("处理中", record.get("status_text").getAsString());
 
-		// More than the balance: the server refuses, the page shows why and closes.
+		// More than the balance: the balance left plus 1, so the request is above whatever the
+		// store holds (399.50 left gives 400.50); the server refuses, the page shows why and closes.
 		ActivityBankCardWithDraw again = openWithdraw(income);
-		((EditText) again.findViewById(R.id.withdraw_howmany)).setText("99999");
+		((EditText) again.findViewById(R.id.withdraw_howmany)).setText(after.add(BigDecimal.ONE).toPlainString());
 		again.findViewById(R.id.btn_withdrawals_ok).performClick();
 		AppTestSupport.waitUntil(again::isFinishing);
 		// The toast text is passed as the failure message, so a different refusal shows its own
 		// text.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提现金额不能超过可提现金额"));
+		// The refused request changes nothing: the server still reports the balance left by the
+		// first withdrawal, and that withdrawal is still the newest record.
+		assertEquals(after.toPlainString(), AppTestSupport.serverGet("bill/summary", "").getAsJsonObject("data")
+				.get("bill_extractable").getAsString());
+		JsonObject newest = AppTestSupport.serverGet("bill/withdraw_list", "p=1&size=20").getAsJsonObject("data")
+				.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals("100.50", newest.get("amount").getAsString());
 	}
 
 	/** Income › 提现记录 lists the withdrawals by month. */
